When a message detail cannot be loaded, the presenter hands the view a bare null. Nothing in that result says which message it belonged to, and the presenter keeps no record either. A view that wants to offer "try again" has to remember both ids itself. Please let the view ask for the failed message again without supplying the ids. Every result the view sees as a failure should count, including a successful reply with no detail in it. The view should be told whether there was anything to retry. Ordinary loading should report its results as it does now.

The presenter has one entry point, loadMessageDetail, which takes a typeId and a msgId and ends in getMessageDetailResult. When things go wrong the view receives null, whether through the error branch of onSuccess or through onFail. That null carries no ids, and the class stores none, so once the failure arrives the presenter has lost track of what was asked for. A retry button therefore needs its own copy of both values, although the presenter had them in its hands a moment earlier.

There is a third way to fail that is easier to miss. In the success branch the wrapper goes to the view exactly as getJavaBean returns it, with no null check, and the existing comment says the view must treat null as failure. If I only remembered failures in the error branch and in onFail, a reply without a usable detail would look like a failure on screen while the retry did nothing. The rule has to be the one the view already follows: a null result is a failure, whatever produced it.

So I want a single place through which all three outcomes pass. A private deliverDetail takes the two ids and the wrapper, notes the pair as failed if the wrapper is null, clears the note otherwise, and then calls the view. The three branches each hand over what they hand over today, so the view still gets one call per outcome with the same argument. It also saves me from setting a flag separately in each branch, where the null wrapper would be the forgotten case.

The alternative I considered is to store the ids at the start of every load, with a boolean for failure. That goes wrong when two loads overlap. Suppose message 15 is requested and then message 16, and 15 fails first. The boolean would say failed while the stored ids say 16, so a retry would send the load that is still running and leave the failed one alone. Remembering the ids of the load that actually failed avoids that: the retry sends 15. If 16 then arrives successfully before anyone retries, the note is cleared, because the view's latest result is a good one.

The order inside deliverDetail matters. The note must be written before the view is called, since a view may decide to retry straight from its getMessageDetailResult. If the view were called first, the retry would find nothing, or the note would be written afterwards over a load that is already on its way again.

Starting any load also clears the note. This covers the impatient double tap: the first tap sends the load and empties the note, and a second tap before the answer finds nothing and returns false. It also means that opening another message drops the old failure. The retry itself goes through loadMessageDetail, so it takes the same route as a first attempt, including signing the ids and sending from the IO executor, as the header describes. I prefer that to keeping the old request around, because signed parameters may well be tied to the moment they were built.

Take typeId 2 and msgId 15 with a request that ends in onFail. Today the view gets null and the only way forward is to call loadMessageDetail(2, 15) again with ids it kept for itself. With the new code the view gets the same null, retryMessageDetail() returns true and loads 2 and 15 again. If that attempt brings a wrapper, the view receives it, and a further retryMessageDetail() returns false with no call to the view. A reply without an error whose wrapper is null behaves like the onFail case.

On threads, the load is started by the caller while the outcome comes back through the observer, probably on the main thread, though that depends on execute and remains to be checked. I hold the two ids in one small immutable object behind a volatile field, so a reader never sees the typeId of one load with the msgId of another. Two retries racing from different threads could still both send; for a button that is not worth a lock.

Tests should pin down that retry returns false before any load and after a success, and that it returns true with the right ids after each of the three null results. They should also cover a second retry before the answer returning false, a retry made from inside the view's callback, and the overlap of 15 and 16. Two comments need care: the one in the success branch should now say that a null wrapper counts as a failed load, and the header should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one message and passes it to the view. loadMessageDetail signs typeId and
  * msgId and sends the request from the IO executor, creating its observer inline. Every outcome
- * ends in a single getMessageDetailResult call.
+ * ends in a single getMessageDetailResult call. A load that gave the view null can be sent again
+ * with retryMessageDetail.
  */
 package com.hz.wzsdk.ui.inbox.message;
 
@@ -21,8 +22,13 @@
 
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView>
 {
+    // The load behind the last result if that result was null, otherwise null. Starting a load
+    // clears it.
+    private volatile FailedLoad failedLoad;
+
     public void loadMessageDetail(final int typeId,final int msgId)
     {
+        failedLoad = null;
         TaskExecutor.getInstance().runOnIo(new Runnable()
         {
             @Override
@@ -38,17 +44,17 @@
                     public void onSuccess(ResultBean resultBean)
                     {
                         super.onSuccess(resultBean);
-                        // On success the wrapper is passed on exactly as getJavaBean returns it,
-                        // with no null check. Null is also the failure signal in the error and
-                        // onFail branches, so the view must treat null as failure.
+                        // On success the wrapper is passed on exactly as getJavaBean returns it.
+                        // Null is also the failure signal in the error and onFail branches, so the
+                        // view must treat null as failure, and a null wrapper can be retried too.
                         if (!resultBean.getError())
                         {
                             MessageDetailWrapperBean wrapperBean = resultBean.getJavaBean(MessageDetailWrapperBean.class);
-                            view.getMessageDetailResult(wrapperBean);
+                            deliverDetail(typeId, msgId, wrapperBean);
                         }
                         else
                         {
-                            view.getMessageDetailResult(null);
+                            deliverDetail(typeId, msgId, null);
                         }
                     }
 
@@ -56,7 +62,7 @@
                     public void onFail(String errorMsg)
                     {
                         super.onFail(errorMsg);
-                        view.getMessageDetailResult(null);
+                        deliverDetail(typeId, msgId, null);
                     }
 
                     @Override
@@ -71,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Loads the message again whose failure was the last result given to the view.
+     *
+     * @return false if there is nothing to retry; the view then gets no call
+     */
+    public boolean retryMessageDetail()
+    {
+        FailedLoad load = failedLoad;
+        if (load == null)
+        {
+            return false;
+        }
+        loadMessageDetail(load.typeId, load.msgId);
+        return true;
+    }
+
+    private void deliverDetail(int typeId, int msgId, MessageDetailWrapperBean wrapperBean)
+    {
+        // Set before the view is called, so that the view can retry from within its callback.
+        failedLoad = wrapperBean == null ? new FailedLoad(typeId, msgId) : null;
+        view.getMessageDetailResult(wrapperBean);
+    }
+
+    private static final class FailedLoad
+    {
+        final int typeId;
+        final int msgId;
+
+        FailedLoad(int typeId, int msgId)
+        {
+            this.typeId = typeId;
+            this.msgId = msgId;
+        }
+    }
 }
